The optional description on the payment result card is laid out badly in two cases. A description long enough to wrap runs right up to the left and right edges of the card, while the message above it keeps a clear margin, so the two texts do not line up. A description containing only whitespace still takes up an empty line below the message. Long descriptions should keep the same side margin as the message, and whitespace-only ones should be left out as empty ones already are. Message layout and ordinary short descriptions should look as they do now. Previews should cover both cases.

The card shows two texts. The message `Text` carries `Modifier.padding(16.dp)`, so it keeps 16dp free on all four sides. The description `Text` receives only `text`, `textAlign` and `style`, with no modifier at all. According to the header comment, the outer column supplies the clipped corners, the background and the top padding, and the inner column centers its children. Neither is described as adding space at the sides, so the side margin of a text has to come from the text itself, and the description has none.

This is easy to miss because the only preview with a description passes "Test description". A text that short is centered with plenty of room on both sides, so the missing margin has no visible effect. It only matters once the description needs the full width. For a card 360dp wide, the message can use at most 328dp, because 16dp is taken off each side. The description can use all 360dp, so its wrapped lines can reach the edge of the background and extend past the message above.

The second problem is the condition that decides whether the description appears. It uses `isNotEmpty()`, which only asks whether the length is greater than zero. A description of three spaces has length 3, so the condition holds and a `Text` is emitted. Nothing readable is drawn, but the `Text` still takes the height of one line in `subheadRegular`, and the card shows a gap that looks like a layout mistake. A lone newline passes the condition in the same way. The existing intent is clearly to skip a description that has nothing to show, since null and empty strings are already skipped, and whitespace belongs in the same group.

For the margin, I want the two texts to share one value rather than repeat 16dp in two places that can drift apart. I add a private top-level `CardTextHorizontalInset` of 16dp and use it for the horizontal padding of both texts. The message then reads `padding(horizontal = CardTextHorizontalInset, vertical = 16.dp)`, which resolves to the same 16dp on every side as today, so its layout does not move. The vertical 16dp stays a literal because it is the message's own spacing and has nothing to do with keeping the texts aligned.

I considered putting the horizontal padding on a column instead, since that would cover both texts at once. However, the header comment describes a divider as part of the same card, and padding on the column would inset that divider as well, which nobody wants here. Padding the description alone is the narrower change. I also do not copy the message's full `padding(16.dp)` to the description: the message already leaves 16dp below itself, so another 16dp above the description would push the two texts apart and change the look of every card that has a description today.

For the condition, I replace `isNotEmpty()` with `isNotBlank()` and keep the existing `takeIf` and `let` chain. While there, I use `it` inside `takeIf` instead of naming `statusDescription` again, since it is the same value and reads more directly. With three spaces as input, `isNotBlank()` is false, `takeIf` returns null, and `let` never runs, so no `Text` is emitted. With "Test description", the condition is true as before and the same string is rendered. Null still short-circuits at the first safe call, and an empty string is blank as well, so both are still skipped.

I do not trim the description. A value with a leading or trailing space and real text in between still has something to show, and changing its content is the business of whoever supplies it. The card only decides whether there is something to display, and then displays it unchanged.

The margin does have one visible consequence. A description that fits into the full width today but not into the width minus 32dp will now wrap onto another line, which makes the card slightly taller. I think that is right, because such a line currently ends almost at the edge. Short descriptions are unaffected: the padding is the same on both sides, so a centered text keeps its position. The signature of `PaymentResultStatusTopCardView` also stays as it is, so callers need no change.

Some comments have to follow the behavior. The comment above the description says that null and empty strings skip the `Text`, which would then be incomplete. The header counts three previews, and the pending preview calls itself the only one that passes a description. Both of those become false once I add previews for the two cases. I also extend the KDoc of the composable to say when the description is left out, because that is useful to someone choosing what to pass.

I add two previews, since they are how this component is checked by eye. One uses `PaymentResultStatus.SUCCESS` with a message and a description that are both meant to wrap, so the shared inset can be compared directly. The other uses `PaymentResultStatus.FAILED` with the message "Your Status is Error" and a description of three spaces. It should look just like a failed card without any description, and any extra gap would show that the blank case has regressed.

If a Compose UI test is written for this, it should pin down both rules. With a long description in a card of fixed width, the left and right bounds of the description should be at least 16dp inside the card. With null, an empty string and three spaces, only the message should exist as a text node, and the card height should be equal in all three cases. With "Test description", the description node should exist with exactly that text, which guards against making the condition too strict.

@@ -2,7 +2,9 @@
  * Renders the top card of a payment result screen: a status icon and message styled by the given
  * PaymentResultStatus, an optional description, and a divider. The outer column supplies the
  * clipped top corners, theme background and top padding, while the inner column centers every
- * child horizontally. Three previews show the success, failed and pending states.
+ * child horizontally. The message and the description share one horizontal inset, so neither text
+ * touches the card edges. Five previews show the success, failed and pending states, a description
+ * that wraps and a description that is blank.
  */
 package com.cysaria.common.payment.common.component
 
@@ -28,7 +30,15 @@
 import com.cysaria.common.ui.theme.ThemePreviews
 
 /**
+ * Space kept free on the left and right of every text in the card, so that wrapped lines stay
+ * clear of the card edges.
+ */
+private val CardTextHorizontalInset = 16.dp
+
+/**
  * The message is always shown, and the icon and message color both come from paymentStatus.
+ * The description is shown below the message only when it contains something other than
+ * whitespace: null, empty and blank values all leave it out.
  */
 @Composable
 fun PaymentResultStatusTopCardView(
@@ -54,17 +64,22 @@
             )
 
             Text(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(
+                    horizontal = CardTextHorizontalInset,
+                    vertical = 16.dp
+                ),
                 text = statusMessage,
                 color = paymentStatus.color,
                 textAlign = TextAlign.Center,
                 style = RtaOneTheme.typography.subheadBold
             )
 
-            // Null and empty strings both skip this Text, while "Test description" renders it;
-            // unlike the message, it is given no status color.
-            statusDescription?.takeIf { statusDescription.isNotEmpty() }?.let {
+            // Null, empty and whitespace-only strings all skip this Text, while "Test description"
+            // renders it; unlike the message, it is given no status color. Only the horizontal
+            // inset is applied, because the message above already leaves space below itself.
+            statusDescription?.takeIf { it.isNotBlank() }?.let {
                 Text(
+                    modifier = Modifier.padding(horizontal = CardTextHorizontalInset),
                     text = it,
                     textAlign = TextAlign.Center,
                     style = RtaOneTheme.typography.subheadRegular
@@ -102,11 +117,35 @@
 @ThemePreviews
 @Composable
 private fun PaymentResultStatusTopCardPreview3() {
-    // This is the only preview that passes a description, so it is the only one showing the
-    // optional line.
+    // The description here is short; the two previews below cover a description that wraps and
+    // one that is blank.
     PaymentResultStatusTopCardView(
         paymentStatus = PaymentResultStatus.PENDING,
         statusMessage = "Your Status is Pending",
         statusDescription = "Test description",
     )
 }
+
+@ThemePreviews
+@Composable
+private fun PaymentResultStatusTopCardPreview4() {
+    // Both texts are long enough to wrap, so their lines should stay within the same left and
+    // right inset.
+    PaymentResultStatusTopCardView(
+        paymentStatus = PaymentResultStatus.SUCCESS,
+        statusMessage = "Your request has been submitted successfully and your report is now being generated.",
+        statusDescription = "The report will be shared with you as soon as it is ready. You do not need to take any further action until then, and you can safely leave this screen.",
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun PaymentResultStatusTopCardPreview5() {
+    // A whitespace-only description is left out, so this should look the same as the failed
+    // preview that passes no description.
+    PaymentResultStatusTopCardView(
+        paymentStatus = PaymentResultStatus.FAILED,
+        statusMessage = "Your Status is Error",
+        statusDescription = "   ",
+    )
+}
